Tapping a video row on the saved-videos list can misbehave in two ways. A quick double tap, or two taps before the player screen appears, launches the player twice, stacking two copies, and counts two clicks toward the ad counter. A tap on a position with no video behind it opens nothing but is still counted. Each tap that actually opens a video should launch exactly one player and be counted once. Taps that open nothing should not be counted. After returning from the player, the list should accept taps normally again.

The item click listener on the list does two things in a fixed order. First it calls CountClick.increaseCountADS() unconditionally. Only then does it check `i < haiList.size()`, and if the check passes it builds an Intent for PlayVideoActivityFunnyVideo from the row's fields and calls startActivityForResult with request code 7, followed by the slide transition. Nothing records that a launch is already under way. That causes two separate faults.

The first fault is the double launch. startActivityForResult does not stop the current screen immediately. The new activity is created a little later, and until this fragment is paused the ListView keeps delivering clicks. A second tap in that window runs the listener again. It builds a second intent and starts a second player on top of the first. Each of those taps also bumps the ad counter. With a list of three videos, tapping position 1 twice in quick succession gives two player activities for the same video and raises the counter by two. The user then has to press back twice to get out.

The second fault is that the counter is bumped before the bounds check. If the listener ever receives a position for which haiList has no entry, nothing opens, yet the click is counted anyway. With the same three-row list, a click reported at position 3 fails `3 < 3` and does nothing, but the counter still goes up by one. The existing guard shows the code already expects such positions can occur. The check also ignores negative positions, which `haiList.get` would reject with an exception.

The fix rests on a simple flag in the fragment. It is set at the moment a row launches the player. While it is set, further clicks are ignored. It is cleared in onResume, which already runs every time the screen comes back and already reloads the list there. When the user returns from the player, the fragment resumes, the flag clears, and taps work again. Clearing it at the top of onResume, before the reload, means a fresh list never arrives with clicks still blocked.

I considered disabling the ListView with setEnabled(false) or setClickable(false) instead of keeping a field. That changes how the list draws and would have to be undone in the same place anyway. A plain boolean is clearer and does not touch the view's appearance. I also considered resetting the flag in onActivityResult, since the request code is already 7. But onActivityResult is not the only way back to this screen, and onResume covers every return path, including the player finishing without a result.

For the counter, the fix is to move the increase into the path that actually opens a video. The listener first rejects the case where a launch is already pending, and the cases `i < 0` and `i >= haiList.size()`, returning early so nothing is counted. Only a valid, first tap reaches the code that counts and launches. In the three-row example, the double tap on position 1 now gives one player and a counter increase of one, because the second tap finds the flag set. The stray click at position 3 gives no player and no increase.

To keep the listener readable, I move the launch itself into a private helper in the fragment that takes the HaiObject for the tapped row. It sets the flag, counts the click, builds the intent and starts the player. The extras stay exactly as they are: "INTENT_KEY_VIDEO_ID", "id", "title", "link_image" and "content", read from getKeyVideo, getId, getTitle, getLinkImage and getContent. The request code stays 7 and the same slide animations follow. The player reads those extra names, so none of them may change, and the comment saying so moves along with the intent code. The row is read once with haiList.get(i) instead of five separate lookups. That is purely a consequence of passing the object to the helper.

The flag is set before the counter call and before startActivityForResult. The order matters only within the single call, since everything runs on the main thread. Setting it first makes the intent obvious: from this point on, the row has committed to opening. The counter still increases before the activity starts, as it does today, so whatever CountClick does with that number sees it at the same moment as before.

A few edge cases remain. If the fragment's view is destroyed and recreated, the fragment instance and its flag survive, but onResume follows the new view and clears it, so the list is never left stuck. The first onResume after creation also clears it, which is harmless. The public haiList field and the way FunnyClip creates and shows the fragment are unaffected. The class name and its public members stay as they are, so the test that checks the shown fragment's type still holds. onResume gains a separate comment about re-enabling taps, so its comments keep describing what the method does.

A test should pin down three things. Two clicks on the same valid position before the fragment pauses start exactly one activity and raise the ad counter by one. A click on a position at or past the list size starts nothing and leaves the counter unchanged. After onResume runs, a click on a valid row starts the player again with the same extras and request code as before.

@@ -32,6 +32,10 @@
 
 	DatabaseHandler db;
 
+	// Set once a row has launched the player and cleared again in onResume, so a quick second
+	// tap while the player is starting neither opens it twice nor counts twice.
+	private boolean openingVideo = false;
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,34 +56,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i,
 					long l) {
-				CountClick.increaseCountADS();
-				if (i < haiList.size()) {
-					String keyVideo = haiList.get(i).getKeyVideo();
-					String id = haiList.get(i).getId();
-					String title = haiList.get(i).getTitle();
-				    String linkImage = haiList.get(i).getLinkImage();
-				    String content = haiList.get(i).getContent();
-					Intent requestIntent = new Intent(getActivity(),
-							PlayVideoActivityFunnyVideo.class);
-					requestIntent.putExtra("INTENT_KEY_VIDEO_ID", keyVideo);
-					requestIntent.putExtra("id", id);
-					requestIntent.putExtra("title", title);
-					requestIntent.putExtra("link_image", linkImage);
-					requestIntent.putExtra("content", content);
-					// Opens the player with the row's fields as extras, using request code 7. The
-					// extra names must match the ones PlayVideoActivityFunnyVideo reads.
-					startActivityForResult(requestIntent, 7);
-					getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+				if (openingVideo || i < 0 || i >= haiList.size()) {
+					// A second tap while the player is starting, or a position with no row
+					// behind it, opens nothing and so is not counted.
+					return;
 				}
-				 
+				openVideo(haiList.get(i));
 			}
 		});
 		return v;
 	}
 
+	private void openVideo(HaiObject hai) {
+		openingVideo = true;
+		CountClick.increaseCountADS();
+		Intent requestIntent = new Intent(getActivity(),
+				PlayVideoActivityFunnyVideo.class);
+		requestIntent.putExtra("INTENT_KEY_VIDEO_ID", hai.getKeyVideo());
+		requestIntent.putExtra("id", hai.getId());
+		requestIntent.putExtra("title", hai.getTitle());
+		requestIntent.putExtra("link_image", hai.getLinkImage());
+		requestIntent.putExtra("content", hai.getContent());
+		// Opens the player with the row's fields as extras, using request code 7. The
+		// extra names must match the ones PlayVideoActivityFunnyVideo reads.
+		startActivityForResult(requestIntent, 7);
+		getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back on screen, so rows may open the player again.
+		openingVideo = false;
 		// Reloads from the database each time the screen returns, so changes made while away show
 		// up. Using clear and addAll keeps the list the adapter holds.
 		haiList.clear();
